Removing a quote from the shortlist only works through the remove control on each row, and the list ignores the swipe-away gesture that people expect from lists like this. Shortlisted quotes should be removable by swiping them off either side, with the same confirmation question and the same presenter-driven removal as the button. A swipe that is not confirmed must leave the row where it was, and so must a question closed by the fragment pausing. The placeholder rows shown for an empty shortlist must not be swipeable.

Today the only route to removing a shortlisted quote is the adapter's remove observable. `onViewCreated` subscribes to it and builds an `AlertDialog` inline with the `remove_from_shortlist_question` message. A cancel button only dismisses it. A remove button calls `getPresenter().removeShortlist(shortlistListItem)` and then dismisses. When the presenter finishes, it calls back into the fragment's `removeShortlist`, which looks the item up by `indexOf` and removes it with `notifyItemRemoved`. The RecyclerView has no gesture handling at all, so swiping a row does nothing.

I want swipe-to-remove. It should be a second way into exactly the same confirmation and removal path, not a separate removal mechanism. The cleanest base for that is `ItemTouchHelper` from the recyclerview library the fragment already uses. It needs one new import and nothing else outside the file.

The first step is to move the dialog out of the subscribe lambda into a private method that takes the item and whether it came from a swipe. Both the button subscription and the swipe callback then call it. That also fixes a small awkwardness in the current code. Each remove request overwrites `shortlistDialog` without looking at the old one, so a dialog that was still open would no longer be reachable from `onPause`. The new method first closes any previous question through a helper that does the same null check, `isShowing` check, `dismiss` and nulling that `onPause` does today. `onPause` then calls that helper too, so the behaviour there stays the same.

The delicate part is what happens to a swiped row. After `onSwiped`, `ItemTouchHelper` leaves the view translated off screen, and the row stays blank until the adapter rebinds that position. If the user cancels, presses back, taps outside the dialog, or the fragment pauses and `onPause` dismisses it, the row has to come back. All of these end in the dialog being dismissed, so for swiped items I attach an `OnDismissListener` that looks the item up again with `indexOf` and calls `notifyItemChanged` on that index. I look it up again rather than storing the position, because a reload or another removal may shift the list while the question is open. If the item is gone, for example because `setData` replaced the list and `notifyDataSetChanged` already rebound everything, the index is -1 and nothing happens.

I considered leaving the row hidden after a confirmed removal and relying on `removeShortlist` to take it out. The problem is that I don't know what the presenter does when removal fails. It probably reports an error without calling `removeShortlist`, and then the row would stay as an empty gap until the next load. So I restore on every dismissal of a swiped question, including the one that follows the remove button. The row slides back and is then animated out by the existing `notifyItemRemoved` path once the presenter reports success. That is the same thing the user sees with the button, where the row stays visible until the removal completes. If removal fails, the list simply stays correct.

Positions line up with list indices. The existing `removeShortlist` passes the result of `getItems().indexOf(...)` directly to `notifyItemRemoved`, which only works if adapter positions equal item indices. The swipe callback can therefore take `viewHolder.getAdapterPosition()` and read `getItems().get(position)`, after checking for `RecyclerView.NO_POSITION` and that the position is within the list size.

Placeholder rows need to be excluded. `setData` and `removeShortlist` both install `emptyList` itself through `setItems`, so `getItems() == emptyList` is a reliable sign that only the not-found row and the button row are showing. As a second guard I require `getShortlist()` to be non-null. The existing remove subscription logs `getShortlist().getQuoteKey()` for any item it receives, so a removable item needs a shortlist, and the placeholders probably have none. `getSwipeDirs` returns 0 for anything that fails these checks, so those rows don't move at all. `onSwiped` repeats the lookup defensively, and if it finds nothing it rebinds the position instead of opening a question about nothing.

The swipe callback disables reordering: `onMove` returns false and the drag directions are 0. Swiping is allowed both left and right. Pull-to-refresh is vertical, so the two gestures don't compete.

The helper holds a reference to the RecyclerView it is attached to. The fragment's view can be destroyed and recreated, and `onViewCreated` builds a fresh helper each time. I add an `onDestroyView` that detaches the helper with `attachToRecyclerView(null)` and drops the reference before calling super. That keeps the old view from being held and leaves only one helper attached at a time. I do this before super because the base class probably tears down the view bindings there.

Two examples show the difference. Say the shortlist holds quotes A, B and C and the user swipes B at position 1. Today nothing happens; the row does not move at all. With the new code, `getSwipeDirs` returns LEFT|RIGHT for position 1, `onSwiped` finds B and opens the question. If the user cancels, the dismiss listener finds B at index 1 and calls `notifyItemChanged(1)`, so B is back. If the user confirms, the presenter gets `removeShortlist(B)`, the row reappears on dismiss, and when the presenter calls back, `removeShortlist` removes index 1 and shows the `shortlist_removed` snackbar as it does today.

Now say the shortlist is empty, so the adapter holds `emptyList` with the not-found row and the button row. Today swiping them does nothing. After the change, `getSwipeDirs` sees `getItems() == emptyList` and returns 0, so still nothing happens, which is what I want.

Lifecycle interactions stay safe. If the fragment pauses with a swipe question open, `onPause` dismisses it and the dismiss listener brings the row back. That listener runs through the dialog's handler, so on a configuration change it may run after the view is gone. It only calls `getItems` and `notifyItemChanged` on the adapter, which is harmless there. A second swipe while a question is open is unlikely because the dialog is modal. If it happens, the new method dismisses the old dialog first, and that dismissal restores the older row.

Beyond the new swipe callback class and the dialog helpers, a few other things change. The file header and the `shortlistDialog` field comment need to mention the swipe and the one-question-at-a-time rule. The remove subscription shrinks to a call into the shared method, keeping its log line. `onViewCreated` attaches the helper right after setting the adapter.

A test should pin down several things. Swiping a real quote shows the confirmation and does not call the presenter. Cancelling restores the row, and the item is still in `getItems()`. Confirming calls `removeShortlist` on the presenter exactly once with the swiped item. The placeholder rows report no swipe directions. Pausing with an open swipe question leaves no dialog showing and the row visible. The button path should keep its behaviour: one presenter call on confirm, none on cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shortlisted quotes in a RecyclerView with pull-to-refresh, handing loading and
  * removal to an injected presenter. onViewCreated subscribes to the adapter's three observables. A
- * quote click opens the quote screen for a result, a remove request asks for confirmation before
- * calling the presenter, and a search tap navigates to search. The view methods setData,
+ * quote click opens the quote screen for a result, a remove request or a swipe on a quote asks for
+ * confirmation before calling the presenter, and a search tap navigates to search. A swiped row that
+ * is not removed is put back. The view methods setData,
  * removeShortlist, showContent and showError update the list and stop the refresh spinner. An
  * empty result is replaced by two placeholder rows.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -74,9 +76,16 @@
   private List<ShortlistListItem> emptyList = new ArrayList<>(2);
 
   /**
-   * Kept so onPause can dismiss a confirmation dialog that is still open.
+   * Kept so onPause can dismiss a confirmation dialog that is still open, and so a new remove
+   * question closes the previous one instead of stacking on top of it.
    */
   private AlertDialog shortlistDialog;
+
+  /**
+   * Attached to the content view in onViewCreated so quotes can be swiped away; detached again in
+   * onDestroyView.
+   */
+  private ItemTouchHelper swipeToRemoveHelper;
 
   @Override
   protected void injectDependencies() {
@@ -105,6 +114,10 @@
     // already shown.
     contentView.setAdapter(shortlistAdapter);
 
+    // Swiping a quote off either side asks the same question as its remove button.
+    swipeToRemoveHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+    swipeToRemoveHelper.attachToRecyclerView(contentView);
+
     loadData(false);
 
     compositeDisposable.add(shortlistAdapter.getQuotesObservable()
@@ -113,22 +126,7 @@
 
     compositeDisposable.add(shortlistAdapter.getRemoveShortlistObservable()
         .doOnNext(shortlistListItem -> Timber.d("Removing shortlist: " + shortlistListItem.getShortlist().getQuoteKey()))
-        .subscribe(shortlistListItem -> {
-          // A new dialog is built for each remove request; only the positive button asks the
-          // presenter to remove the item.
-          shortlistDialog = new AlertDialog.Builder(getContext(), R.style.MyDialog)
-              .setMessage(R.string.remove_from_shortlist_question)
-              .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                dialog.dismiss();
-              })
-              .setPositiveButton(R.string.remove, (dialog, which) -> {
-                // send shortlist to be removed
-                getPresenter().removeShortlist(shortlistListItem);
-                dialog.dismiss();
-              })
-              .create();
-          shortlistDialog.show();
-        }));
+        .subscribe(shortlistListItem -> confirmRemoval(shortlistListItem, false)));
 
     compositeDisposable.add(shortlistAdapter.getSearchObservable()
         .subscribe(ignore -> gotoSearch()));
@@ -158,6 +156,50 @@
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+  }
+
+  /**
+   * Asks whether the item should be removed and hands it to the presenter only on the positive
+   * button. For a swiped row, every way of closing the question (cancel, back, tapping outside or
+   * onPause) brings the row back; after a confirmed removal, removeShortlist then takes it out once
+   * the presenter reports it removed.
+   */
+  private void confirmRemoval(ShortlistListItem shortlistListItem, boolean swiped) {
+    // only one question at a time; closing an older one also restores its swiped row
+    dismissShortlistDialog();
+    shortlistDialog = new AlertDialog.Builder(getContext(), R.style.MyDialog)
+        .setMessage(R.string.remove_from_shortlist_question)
+        .setNegativeButton(R.string.cancel, (dialog, which) -> {
+          dialog.dismiss();
+        })
+        .setPositiveButton(R.string.remove, (dialog, which) -> {
+          // send shortlist to be removed
+          getPresenter().removeShortlist(shortlistListItem);
+          dialog.dismiss();
+        })
+        .create();
+    if (swiped) {
+      shortlistDialog.setOnDismissListener(dialog -> restoreSwipedItem(shortlistListItem));
+    }
+    shortlistDialog.show();
+  }
+
+  private void restoreSwipedItem(ShortlistListItem shortlistListItem) {
+    // Looked up again because a reload or another removal may have moved or replaced it; if it is
+    // gone, the list has already been rebound.
+    int index = shortlistAdapter.getItems().indexOf(shortlistListItem);
+    if (index != -1) {
+      shortlistAdapter.notifyItemChanged(index);
+    }
+  }
+
+  private void dismissShortlistDialog() {
+    if (shortlistDialog != null) {
+      if (shortlistDialog.isShowing()) {
+        shortlistDialog.dismiss();
+      }
+      shortlistDialog = null;
     }
   }
 
@@ -212,13 +254,19 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The reference is cleared whether or not the dialog was still showing.
-    if (shortlistDialog != null) {
-      if (shortlistDialog.isShowing()) {
-        shortlistDialog.dismiss();
-      }
-      shortlistDialog = null;
-    }
+    // The reference is cleared whether or not the dialog was still showing; a swiped row whose
+    // question is closed here is put back by the dialog's dismiss listener.
+    dismissShortlistDialog();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // the helper holds on to the old RecyclerView, so let go of it before the view goes
+    if (swipeToRemoveHelper != null) {
+      swipeToRemoveHelper.attachToRecyclerView(null);
+      swipeToRemoveHelper = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -277,6 +325,60 @@
   }
 
   /**
+   * Lets a shortlisted quote be swiped off either side of the list. The swipe only asks for
+   * confirmation through confirmRemoval; adapter positions match the indices of getItems(), as
+   * removeShortlist already relies on.
+   */
+  private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+    SwipeToRemoveCallback() {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      // rows cannot be reordered
+      return false;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (findSwipeableItem(viewHolder) == null) {
+        return 0;
+      }
+      return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      ShortlistListItem shortlistListItem = findSwipeableItem(viewHolder);
+      if (shortlistListItem == null) {
+        // nothing to remove, so bring the row straight back
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          shortlistAdapter.notifyItemChanged(position);
+        }
+        return;
+      }
+      Timber.d("Swiped to remove shortlist: " + shortlistListItem.getShortlist().getQuoteKey());
+      confirmRemoval(shortlistListItem, true);
+    }
+
+    private ShortlistListItem findSwipeableItem(RecyclerView.ViewHolder viewHolder) {
+      List<ShortlistListItem> items = shortlistAdapter.getItems();
+      int position = viewHolder.getAdapterPosition();
+      // the placeholder rows shown for an empty shortlist cannot be removed
+      if (items == null || items == emptyList || position == RecyclerView.NO_POSITION
+          || position >= items.size()) {
+        return null;
+      }
+      ShortlistListItem item = items.get(position);
+      return item.getShortlist() != null ? item : null;
+    }
+  }
+
+  /**
    * Contributes a fragment-scoped injector for ShortlistFragment, which
    * AndroidSupportInjection.inject relies on.
    */
